Saving user brushes is not crash-safe. Each save truncates the saved brushes file and rewrites it in place, so if the app dies or the disk fills mid-write, the next start finds a truncated or empty file. That file is skipped with a log line, and the next registration or removal overwrites it with only what is in memory, so every earlier brush is lost for good. Saves should never leave a half-written file in place, and the previous good copy should be kept and used on start when the main file is missing or unreadable. A failed save should be logged like other save failures, not thrown to the caller.

Today persist opens a FileWriter straight on ugc_brushes.json. FileWriter truncates the file the moment it opens, before Gson writes a single character. Between that point and the end of toJson, the file on disk is a prefix of the map: empty at first, then something like {"a":{"id":"a","own. If the process is killed there, or the storage fills up, that prefix is what survives.

init then reads the damaged file. Gson throws a JsonSyntaxException, which the catch for JsonParseException logs, and the map stays as it was. For a fresh start that means empty. So far that is only a missed load. The real loss comes next. The first register, or one of the removal paths that call persist after taking a brush out of brushes, writes the in-memory map back over the same name. Every brush that was in the damaged file is then gone, with nothing left to recover from.

A second, smaller gap sits in the same method. toJson with a Writer reports write failures as JsonIOException, not IOException. The catch only names IOException, so a write error during serialisation escapes persist as an unchecked exception and lands in whoever called register. JsonIOException extends JsonParseException, which the file already imports, so catching IOException | JsonParseException in persist covers both. That also means register no longer throws when a save fails. That is the one thing callers will notice, and it matches how the other failures here are already handled.

The fix I want is the usual write-aside-then-swap. persist writes the whole map to ugc_brushes.json.tmp through a FileOutputStream wrapped in an OutputStreamWriter, flushes, and syncs the descriptor so the bytes are on disk before anything is renamed. Only then does the current file move to ugc_brushes.json.bak, and the temp file is renamed into its place. A save cut short only ever damages the temp file, which nobody reads. The OutputStreamWriter keeps the platform default charset, just as FileWriter did, so the bytes on disk and the JSON shape, written with the same BRUSHES_TYPE token, stay exactly as before. Existing files keep reading back.

Android's AtomicFile would do part of this. But the file also needs a place to put a saved file it could not read, and an explicit backup that init consults. Writing the few renames out by hand keeps every step visible and keeps them in one place, next to the Gson calls they serve. The paths all share FILE_NAME plus a suffix, so a small private sideFile(suffix) builds them. The three suffixes become constants next to FILE_NAME.

init becomes a small fallback chain. If the main file exists, it is read through a new private readFrom, which returns the map or null. On null, setAside renames the file to ugc_brushes.json.damaged, replacing an older one if present. This matters because the next persist would otherwise rotate the unreadable file into the .bak slot and throw away the good backup. If nothing usable came from the main file, whether it was missing or unreadable, init tries the .bak copy. Whatever loads is merged with putAll as before, so the existing comment about saved entries replacing in-memory ones still holds.

A missing main file with a present backup is not just a theoretical case. It is exactly what remains if the process dies between the two renames in persist. The same holds if the final rename fails, which persist logs. In that state the backup is one save behind, so the last change is lost, but everything before it survives. I could try to read the temp file too. On a first-ever save, though, the temp file may be a partial write with no backup behind it. Trusting it would mean parsing something that may be half a file, so I leave it alone.

Gson returns null for an empty reader. Today an empty file silently means no brushes. persist can never produce one: an empty map serialises as {}. An empty main file can therefore only come from an interrupted write, mostly by the old code. readFrom passes that null through, so init treats it like any unreadable file. It is moved aside and the backup is tried. On installs that never had a backup, the outcome is the same as now, no brushes, apart from the .damaged file left behind.

Example: the saved file holds brushes "a" and "b", and the app dies while registering "c". Today the file is left as, say, {"a":{"id":"a" or empty. init loads nothing, and the next register of "d" writes a file containing only "d". With the new lines the main file still holds exactly "a" and "b", because only the temp file was being written. The next start loads both, and the temp file is overwritten on the next save.

Second example: the main file is damaged in some other way and a .bak holds "a". Today init logs and the map is empty. With the new lines, the damaged file becomes ugc_brushes.json.damaged, "a" is loaded from the backup, and the next persist writes a fresh main file. There is no main file to rotate at that point, so the backup holding "a" stays in place until the save after that.

Some edge cases remain. If the rename in setAside fails, I only log it. The damaged file then stays as the main file and would be rotated into the backup on the next save, which is no worse than today. If the rename from main to backup fails in persist, I log it, delete the temp file, and return, leaving the main file untouched rather than risk losing both copies. backup.delete() before the rename keeps the rename from failing on filesystems that refuse to overwrite. On Android's own storage a rename within one directory replaces the target atomically anyway.

Nothing else in the program needs to change. The startup path that builds the repository, sets context and calls init still works. The callers that remove from brushes and then call persist keep their behaviour. fileFor and the preview textures use a different name pattern, so they never collide with the side files. The header comment, the class comment and the init comment all describe the old single-file behaviour and need to say what happens now. FileWriter is no longer used, so its import goes, and FileOutputStream and OutputStreamWriter come in.

Tests should pin several things down. A truncated main file must not lose brushes that are in the backup. It must be found as .damaged afterwards. An empty main file must fall back the same way. After two persist calls, .bak must hold the first map and the main file the second, both readable with the same type token. Finally, a persist into a directory that cannot be written must log and return rather than throw out of register.

@@ -2,7 +2,9 @@
  * Keeps user-made brushes in a LinkedHashMap keyed by id and mirrors it, with Gson, to
  * ugc_brushes.json in the app's files folder. The static instance must be set and its context
  * assigned before init or persist, since both build the file path from context. Every register
- * rewrites the whole file. The list queries walk the map in insertion order and filter on ownerId.
+ * rewrites the whole file, by way of a side file that takes its place only once fully written; the
+ * copy it replaces is kept as ugc_brushes.json.bak, which init reads when the main file is missing
+ * or unreadable. The list queries walk the map in insertion order and filter on ownerId.
  */
 package unnamed;
 
@@ -14,9 +16,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
@@ -27,7 +30,8 @@
 
 /**
  * The user-made brushes by id. The app builds one instance at start (init loads the brushes saved
- * on this device); register and removals are saved back with persist.
+ * on this device); register and removals are saved back with persist, which keeps the copy it
+ * replaces as a backup.
  */
 public final class BrushRepository {
     /**
@@ -37,6 +41,12 @@
     public static volatile BrushRepository instance;
 
     private static final String FILE_NAME = "ugc_brushes.json";
+    /** The side file that persist writes in full before it takes the place of the saved file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** The copy that the last persist replaced; init reads it if the saved file fails. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Where init moves a saved file it cannot read, so that no later persist overwrites it. */
+    private static final String DAMAGED_SUFFIX = ".damaged";
     /**
      * Captures the generic map type, so Gson builds a LinkedHashMap of BrushInfo rather than of
      * raw maps.
@@ -59,31 +69,61 @@
         return instance;
     }
 
-    /** A missing file means no saved brushes; an unreadable one is logged and skipped. */
+    /**
+     * A missing file means no saved brushes. A saved file that cannot be read is moved aside, and
+     * the backup from the save before is read in its place, if there is one.
+     */
     public final void init() {
         File file = new File(context.getFilesDir(), FILE_NAME);
-        if (!file.exists()) {
-            return;
+        Map<String, BrushInfo> saved = null;
+        if (file.exists()) {
+            saved = readFrom(file);
+            if (saved == null) {
+                setAside(file);
+            }
         }
-        try (Reader reader = new FileReader(file)) {
-            Map<String, BrushInfo> saved = new Gson().fromJson(reader, BRUSHES_TYPE);
-            if (saved != null) {
-                // putAll adds to the brushes already in memory; saved entries replace those with
-                // the same id.
-                brushes.putAll(saved);
+        if (saved == null) {
+            File backup = sideFile(BACKUP_SUFFIX);
+            if (backup.exists()) {
+                saved = readFrom(backup);
             }
-        } catch (IOException | JsonParseException e) {
-            Log.e("BrushRepository", "Saved brushes could not be read", e);
+        }
+        if (saved != null) {
+            // putAll adds to the brushes already in memory; saved entries replace those with
+            // the same id.
+            brushes.putAll(saved);
         }
     }
 
     public final void persist() {
         File file = new File(context.getFilesDir(), FILE_NAME);
+        File temp = sideFile(TEMP_SUFFIX);
         // Writes the whole map each time, with the same type token as init so the file reads back.
-        try (Writer writer = new FileWriter(file)) {
+        // It goes to the side file first and is synced, so a save cut short leaves the saved file
+        // as it was.
+        try (FileOutputStream out = new FileOutputStream(temp);
+                Writer writer = new OutputStreamWriter(out)) {
             new Gson().toJson(brushes, BRUSHES_TYPE, writer);
-        } catch (IOException e) {
+            writer.flush();
+            out.getFD().sync();
+        } catch (IOException | JsonParseException e) {
+            // Gson reports write failures as JsonIOException, which is a JsonParseException.
             Log.e("BrushRepository", "Brushes could not be saved", e);
+            temp.delete();
+            return;
+        }
+        if (file.exists()) {
+            File backup = sideFile(BACKUP_SUFFIX);
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                Log.e("BrushRepository", "Brushes could not be saved");
+                temp.delete();
+                return;
+            }
+        }
+        if (!temp.renameTo(file)) {
+            // The backup still holds the save before, and init reads it.
+            Log.e("BrushRepository", "Brushes could not be saved");
         }
     }
 
@@ -127,4 +167,30 @@
         // The id goes straight into the file name; for example, id "abc" gives ugc_brush_abc.png.
         return new File(context.getFilesDir(), "ugc_brush_" + id + ".png");
     }
+
+    /** The saved file's name with this suffix, in the app's files folder. */
+    private File sideFile(String suffix) {
+        return new File(context.getFilesDir(), FILE_NAME + suffix);
+    }
+
+    /** The brushes saved in this file, or null if it cannot be read or holds nothing. */
+    private Map<String, BrushInfo> readFrom(File file) {
+        try (Reader reader = new FileReader(file)) {
+            // Gson gives null for an empty file, which persist never writes, so it counts as
+            // unreadable too.
+            return new Gson().fromJson(reader, BRUSHES_TYPE);
+        } catch (IOException | JsonParseException e) {
+            Log.e("BrushRepository", "Saved brushes could not be read from " + file.getName(), e);
+            return null;
+        }
+    }
+
+    /** Moves an unreadable saved file aside, so the next persist does not turn it into the backup. */
+    private void setAside(File file) {
+        File damaged = sideFile(DAMAGED_SUFFIX);
+        damaged.delete();
+        if (!file.renameTo(damaged)) {
+            Log.e("BrushRepository", "Unreadable brushes file could not be moved aside");
+        }
+    }
 }
